Any class can reassign the thirteen public int slots, but nothing can put them back: a caller has to know and retype every starting value. Provide one call that returns all slots to their starting values, so temporary overrides can be undone reliably.

The header comment says that this class holds thirteen public static int slots which any class can reassign. The declarations next to the place I am changing show what that means: slotSeven, slotEight and slotNine are plain mutable statics, and their starting values live only in their initializers. Those initializers run once, when the class is initialized. After a slot is overwritten, its starting number is no longer held anywhere at run time, so a caller who wants it back has to copy the literal into its own code.

I want the restoring code to sit directly under the slot declarations, because whoever alters a starting value should meet the second copy of it straight away. Making the slots final would remove the problem but break any class that assigns them. Keeping a parallel set of default constants would avoid the repeated numbers, but it adds thirteen more names for little gain. A static method with thirteen plain assignments, written as the evaluated values, is the smallest thing that works. The cost is that the numbers now stand twice and have to be kept in step.

Take slotSeven, which starts at (0) + 7. If a caller sets it to 20, it stays 20 today until someone assigns 7 by hand; with resetSlots() it returns to 7. Likewise slotNine set to 0 goes back to -1. slotFour must be included too, with 0, since leaving it out would let an override survive. Calling the method on untouched slots changes nothing. The assignments are not atomic, so another thread could see a half-restored set; the slots are unsynchronized anyway, and I leave that alone.

The header comment also needs a word about this, because its remark that the methods share no state with the slots would otherwise become false. A test should record all thirteen values at class load, overwrite each with something different, call the method and compare every slot with its recorded value. That also catches the two copies drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Holds thirteen public static int slots that any class can reassign, and nine methods that
- * evaluate local int constants and print one fixed line to standard output. The methods share no
- * state with the slots or with each other.
+ * evaluate local int constants and print one fixed line to standard output. Those nine methods
+ * share no state with the slots or with each other. One further method, resetSlots, puts every
+ * slot back to its starting value.
  */
 package com.elnotra;
 
@@ -25,6 +26,25 @@
     public static int slotSeven = (0) + 7;
     public static int slotEight = 1;
     public static int slotNine = -1;
+
+    /**
+     * Puts all thirteen slots back to their starting values. Keep in step with the declarations.
+     */
+    public static void resetSlots() {
+        slotTen = -2;
+        slotEleven = -1;
+        slotTwelve = 3;
+        slotThirteen = 6;
+        slotOne = 2;
+        slotTwo = -2;
+        slotThree = 5;
+        slotFour = 0;
+        slotFive = -1;
+        slotSix = 4;
+        slotSeven = 7;
+        slotEight = 1;
+        slotNine = -1;
+    }
 
     
     public static void printMarkerOne() {
